The device list stays empty until a scan runs, and a printer that is already paired only shows up if the scan happens to find it. Paired devices should be listed as soon as the page opens and stay listed after each new scan.

Today the list is filled only from ACTION_FOUND broadcasts. The receiver adds a device to mDevices and mAdapter if it is not already there, and search() clears both lists right before startDiscovery. So when the page opens, the list is empty. A paired printer that is switched on but not discoverable may never show up at all, because only discovery feeds the list. The adapter already knows the paired devices through getBondedDevices, so this gap is easy to close.

I want one place that owns the rule for adding a row. Today that logic sits inline in the receiver: the contains check by address, the null name shown as empty, and the "name\naddress" label. I'll move it into an addDevice helper that both the receiver and a new addBondedDevices method call. This keeps the two sources from drifting apart, and mDevices and mAdapter stay index-aligned, which the item click handler depends on. addBondedDevices runs at the end of initView, after the adapter is set. It runs again in search() right after the clear, so paired devices don't vanish when a new scan starts. I'll keep the wording of the old comments and move them with the code they describe.

Edge cases. With Bluetooth off, getBondedDevices returns an empty set, so the page opens with an empty list as before, and search() still shows its "turn Bluetooth on" toast. Without an adapter, the helper returns early. A paired device that the scan also reports gets only one row, because BluetoothDevice equality is by address. If startDiscovery fails after the clear, the paired rows remain, which is more useful than an empty list. connect() is unchanged, so a paired device is connected by its type exactly like a discovered one. A test should check three things: the list holds the bonded devices on open, a FOUND broadcast for a bonded address adds no second row, and a new search leaves the bonded rows in place.

For example, take a paired printer named "P58" at 00:11:22:33:44:55 that is not discoverable. Today the page opens empty, a scan finishes, and the printer never appears. With the change, the row "P58\n00:11:22:33:44:55" is there on open and again after each search. If the printer is discoverable, a scan today produces that row once, and with the change it still produces exactly one row.

@@ -69,13 +69,8 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // BluetoothDevice equality is by address, so a device reported several times in
-                // one scan gets only one row.
-                if (device != null && !mDevices.contains(device)) {
-                    mDevices.add(device);
-                    // A null name is shown as empty, with the address on the second line.
-                    String name = device.getName() == null ? "" : device.getName();
-                    mAdapter.add(name + "\n" + device.getAddress());
+                if (device != null) {
+                    addDevice(device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 // The labels follow the adapter's broadcasts, so they also reset when discovery
@@ -120,6 +115,34 @@
 
         mHandler = new MHandler(this);
         WorkService.addHandler(mHandler);
+        // Paired devices are listed at once, so a known printer can be tapped without scanning.
+        addBondedDevices();
+    }
+
+    /**
+     * 列出已配对的设备。蓝牙关闭时系统返回空集合。
+     */
+    public void addBondedDevices() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            addDevice(device);
+        }
+    }
+
+    /**
+     * BluetoothDevice equality is by address, so a device reported several times in one scan,
+     * or already listed as paired, gets only one row.
+     */
+    public void addDevice(BluetoothDevice device) {
+        if (!mDevices.contains(device)) {
+            mDevices.add(device);
+            // A null name is shown as empty, with the address on the second line.
+            String name = device.getName() == null ? "" : device.getName();
+            mAdapter.add(name + "\n" + device.getAddress());
+        }
     }
 
     @Override
@@ -160,6 +183,8 @@
         // The lists are cleared only when a scan is actually attempted.
         mDevices.clear();
         mAdapter.clear();
+        // Paired devices are listed again right away, so they stay available during the scan.
+        addBondedDevices();
         // startDiscovery returns false when the scan could not start.
         if (!adapter.startDiscovery()) {
             ToastUtils.showToast(this, Global.toast_fail);
